When the server's chest list names the same block position more than once, the client spawns a floating key for every entry but keeps track of only the last one. The extra keys stay in the world: they never spin or bob, they are not cleared when the list is refreshed, and they stay visible while a world draw animation hides that chest. Each hide-and-show cycle at such a position leaves one more stray key behind. Each chest position should get exactly one key, and the last entry for a position should win.

The places the server sends are parsed in miejsca into a plain list, which then replaces MIEJSCA. After that the method walks MIEJSCA and, for every entry whose position has no running world animation, calls postaw and stores the result in HOLOGRAMY under the entry's position. postaw creates a client-only item display, gives it a fresh negative id from nastepnyNumer, and adds it to the level right away. So every entry in the list produces a live entity, whether or not its position has already appeared.

HOLOGRAMY is keyed by BlockPos. When two entries share a position, the second put replaces the first Hologram, and the replaced value is simply dropped. The comment above the loop admits that only the last one keeps its key entity, but it leaves out what happens to the first entity. It is already in the level and nothing removes it. From then on the program cannot reach it, because every later step goes through HOLOGRAMY.

The orphan is easy to spot. obrocKlucze only iterates HOLOGRAMY.values(), so the stray key keeps the transformation postaw gave it: no offset, no rotation, scale 0.4. It hangs at 1.3 blocks above the block while its tracked twin spins and bobs through the same space. The next miejsca in the same level removes only what HOLOGRAMY holds, so the orphan survives every refresh. It goes away only when the level itself is swapped out.

ukryjHologram makes this worse. When it shows a hologram again, it loops over every entry in MIEJSCA and puts a freshly spawned key for each entry whose position matches. With a duplicated position that is two spawns and one put, so one more orphan. Hiding removes only the tracked key, so during a world animation the orphans stay visible over the chest that is meant to be bare. Each completed animation at such a chest adds another stray key.

Take a list with two entries for 1, 64, 1, the first named "A" and the second "B". Under the present lines MIEJSCA holds both and two keys are spawned. HOLOGRAMY keeps only B's, and A's key stays frozen in the level. After one hide and show from a world animation, there are three key entities at that spot and only one of them is tracked. Under the new lines the parsed result has one entry for 1, 64, 1 carrying B's name, colour and wyglad. One key is spawned and tracked. A hide and show removes it and spawns exactly one replacement.

There are two ways to fix this. One is to keep the list and, at each put, remove whatever put returns. That treats the symptom in two places and still spawns a throwaway entity, and each throwaway burns an id from a counter that is never reset. The other is to make positions unique at the source, and that is what I'm doing. If MIEJSCA is a map from position to place, a position simply cannot appear twice. Spawning, hiding, showing and the chest check then all agree on one entry per block.

I'm using a LinkedHashMap. It keeps the order in which positions first appear, so spawn order follows the server's list as before. put replaces the value in place, so the last entry for a position wins. That matches what the tracked hologram showed before: the panel text, colour and key item came from the last duplicate, because that was the Hologram left in HOLOGRAMY. So nobody should see a change in which name or key a duplicated chest shows. Only the stray entities go away.

Parsing still fills a separate collection before any state changes. So the existing promise holds: one bad entry leaves the old places and keys untouched. The only difference is that the collection is a map keyed by the BlockPos built from x, y and z. I build that BlockPos once into a local and pass it both as the key and into the Miejsce, so the key and the record's pos are the same immutable object. Applying the result becomes clear followed by putAll, and the spawn loop runs over the map's values. I'm rewriting the loop's comment, since the part about duplicates sharing one key and losing their entities would no longer describe anything.

jestSkrzynia keeps its early return for an empty map or a different level, and then asks containsKey instead of scanning. Its comment mentions the linear scan, so that wording has to go too. Callers pass positions from click handlers, which may be mutable positions. That works for a lookup, because BlockPos equality and hashing compare coordinates, and HOLOGRAMY.remove(pos) in ukryjHologram already relies on exactly that. The stored keys are always the immutable positions built during parsing.

In ukryjHologram the showing branch becomes a single get. If there is a place for the position, one key is spawned and stored under the place's own immutable pos rather than the argument. The values are equal, so lookups behave the same, but the map never keeps a position object the caller might reuse. A position that is not among the places still gets no new key, so the comment in that method stays true. The level checks and the removal of the old hologram before showing stay exactly as they are.

The disconnect handler calls MIEJSCA.clear(), and a Map has that method too, so it needs no change. rysuj and obrocKlucze never touch MIEJSCA; they only read HOLOGRAMY. The class-level description still holds, because a JSON list of positions still replaces the places. The only new import is java.util.LinkedHashMap. ArrayList and List are still used for the cached panel lines and the per-frame copy, so those imports stay.

Some edge cases. A list that is empty or all duplicates of one position behaves the way it should: zero or one key. A duplicate whose position has a running world animation is skipped exactly as before, and when the animation ends, ukryjHologram brings back one key built from the last entry. If the server sends the same position with different wyglad values, the last one decides the key item. That already decided the tracked key before; the difference is that the earlier item no longer lingers as an orphan. When the level changes, HOLOGRAMY is still cleared without removing anything, because the old entities belong to a level that is gone. None of that is touched.

A test for this should send a places payload with a repeated position and check that the client level ends up with exactly one item display near that block. It should also check that jestSkrzynia is true for it, and that the panel would use the last entry's name. A second case should hide and show the same position several times through ukryjHologram and confirm the entity count at that spot stays at one. A third should confirm that a malformed entry after a duplicate still leaves the previous places and keys untouched. The existing test already registers the handlers through zarejestruj, so these cases probably fit next to it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,11 @@
         }
     }
 
-    private static final List<Miejsce> MIEJSCA = new ArrayList<>();
+    /**
+     * Places keyed by position; a position the server lists more than once keeps only its last
+     * entry, so each place has at most one key entity.
+     */
+    private static final Map<BlockPos, Miejsce> MIEJSCA = new LinkedHashMap<>();
     private static final Map<BlockPos, Hologram> HOLOGRAMY = new HashMap<>();
     private static ClientLevel poziom;
     /**
@@ -196,22 +201,23 @@
     }
 
     public static boolean jestSkrzynia(BlockPos pos) {
-        // Uses a linear scan, and returns false whenever the player is in a level other than the
-        // one the places were loaded for.
+        // Returns false whenever the player is in a level other than the one the places were
+        // loaded for.
         if (MIEJSCA.isEmpty() || Minecraft.getInstance().level != poziom) return false;
-        for (Miejsce m : MIEJSCA) if (m.pos().equals(pos)) return true;
-        return false;
+        return MIEJSCA.containsKey(pos);
     }
 
     private static void miejsca(String json) {
-        // Every entry is parsed into a new list before any state changes, so one bad entry leaves
-        // the old places and keys untouched.
-        List<Miejsce> nowe = new ArrayList<>();
+        // Every entry is parsed into a new map before any state changes, so one bad entry leaves
+        // the old places and keys untouched. A position listed more than once keeps its last
+        // entry, in the order of its first appearance.
+        Map<BlockPos, Miejsce> nowe = new LinkedHashMap<>();
         try {
             for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
-                nowe.add(new Miejsce(
-                        new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()),
+                BlockPos pos = new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt());
+                nowe.put(pos, new Miejsce(
+                        pos,
                         o.get("nazwa").getAsString(),
                         o.get("kolor").getAsInt(),
                         WygladSkrzyni.z(o.has("wyglad") ? o.get("wyglad").getAsString() : "pospolita")));
@@ -231,11 +237,11 @@
         HOLOGRAMY.clear();
         poziom = teraz;
         MIEJSCA.clear();
-        MIEJSCA.addAll(nowe);
-
-        // Duplicate positions in the list share one map key, so only the last one keeps its key
-        // entity.
-        for (Miejsce m : MIEJSCA) {
+        MIEJSCA.putAll(nowe);
+
+        // Positions are unique by now, so each place spawns exactly one key entity and every key
+        // stays reachable through HOLOGRAMY for spinning and removal.
+        for (Miejsce m : MIEJSCA.values()) {
             // Pomija skrzynie, przy których trwa animacja w świecie.
             if (!AnimacjaSwiat.trwa(m.pos()))
                 HOLOGRAMY.put(m.pos(), postaw(teraz, m));
@@ -251,9 +257,8 @@
         Hologram h = HOLOGRAMY.remove(pos);
         if (h != null) usun(teraz, h);
         if (!ukryj) {
-            for (Miejsce m : MIEJSCA) {
-                if (m.pos().equals(pos)) HOLOGRAMY.put(pos, postaw(teraz, m));
-            }
+            Miejsce m = MIEJSCA.get(pos);
+            if (m != null) HOLOGRAMY.put(m.pos(), postaw(teraz, m));
         }
     }
 
